The guide line in the timeline backdrop is clamped into the view. When the guide's edge of the visible range scrolls past the left or right side, the line stays pinned to the border. That makes it look as if the range starts exactly at the view edge.

While the edge is on screen, the line should stay as it is. Once the edge leaves the view, the backdrop should instead show a small marker at the nearer border pointing toward where the edge really is. A line should only ever mark a true position.

The draw method picks the guide's edge from the result of BaseTimeline.computeVisibleRange: range[1] in right-to-left layout and range[0] otherwise. It then clamps that value with Math.max(0, Math.min(width, ...)) and draws a full-height line at the result with guidePaint. The comment above it spells out the consequence: width 1000 with range[0] = -30 puts the line at 0. At that moment the tint still covers the part of the range that is on screen. The line, though, claims the range begins at the left border, which is thirty pixels off. The further the edge scrolls away, the larger the error, and the line never tells the user which way the real edge lies.

The clamp itself is the cause. It turns "out of view" into "exactly at the border", and those two look identical. The fix is to distinguish them. If the edge is inside 0..width, I keep drawing the line exactly where it is today. If it falls below 0 or above width, I draw no line. Instead I draw a small filled triangle at the nearer view edge, pointing outward toward the hidden edge.

I considered keeping the clamped line and just fading it. That still occupies the border position and gives no direction, so it only half solves the problem. Dropping the guide entirely when the edge is off screen would lose the cue that the range continues beyond the view. An arrow keeps both the presence and the direction.

guidePaint already has Style.FILL and the guide colour, so it fills a triangle path correctly. A second paint is not needed. The header comment says all paints are built once in the constructor and reused on every draw. In the same spirit, I keep one Path as a final field and reset it on each use, so the draw pass allocates nothing. The arrow size comes from DensityUtil.dp2px(context, 6), converted the same way the stroke width already is, and is stored as a float field. The exact pixel value therefore depends on screen density.

Where the arrow goes vertically: the fill bar is the visual centre of the timeline, so I centre the triangle on (asc + des) / 2. When the bar sits near the top or bottom, or asc is not above des, that midpoint can be close to an edge. So I clamp the centre to the range arrowSize..height - arrowSize, which keeps the whole triangle on the canvas. If the view is shorter than two arrow sizes, the min gives something below arrowSize and the max lifts it back to arrowSize. The triangle then overhangs the bottom, which the canvas simply clips. That is harmless.

Drawing lives in a small private helper. It takes the x of the border, the pointing direction, asc, des and the height. Its tip sits on the border at the clamped centre, and the base sits one arrow size inward, spanning one arrow size above and below. For a left-pointing arrow at 0 the base is at x = arrowSize. For a right-pointing arrow at width it is at width - arrowSize.

Two examples with width 1000 in left-to-right layout. With range[0] = -30, the present code draws a line from (0, 0) to (0, height). The new code draws no line. It fills a triangle with its tip at (0, cy) and base at x = arrowSize. With asc 40 and des 100, cy is 70 as long as arrowSize is at most 70 and height - arrowSize is at least 70. With range[0] = 250, both versions draw the line at x = 250. In right-to-left layout with range[1] = 1200, the present line is clamped to x = 1000. The new code instead points a triangle right from the tip at (1000, cy).

The comparisons are strict: edge < 0 and edge > width. An edge lying exactly on 0 or exactly on width still gets the line, as before, because that position is true. If the range ever contained NaN, both comparisons fail and drawLine receives NaN. The present Math.max/Math.min chain also passes NaN through, so that case does not change. The tint rectangle, the three backdrop bands and the paint set-up are untouched. The only caller simply constructs the layer and calls draw(canvas), so nothing outside the class needs to change. The header comment mentions only the guide line and the comment above the guide describes the old clamping, so I rewrite them to describe the arrow. I also need the Path import.

A test with a mocked Canvas should pin down the behaviour. The guide edge at 250 yields one drawLine at 250 and no drawPath. Edges at -30 and 1200 yield a drawPath and no guide line. Edges at exactly 0 and exactly width yield drawLine at those positions. The layout direction picks range[1] over range[0]. A further case should check that the triangle's centre stays within arrowSize..height - arrowSize when the fill bar hugs the top of the view.

@@ -1,6 +1,7 @@
 /*
  * Paints the timeline backdrop as three horizontal bands, then a faint tint over the visible range
- * and a vertical guide line at one edge of that range. The bands are split at the timeline's
+ * and a vertical guide line at one edge of that range, or a small arrow at the nearer view edge
+ * when that range edge lies outside the view. The bands are split at the timeline's
  * fill-bar top and bottom: the white paint fills above and below the bar and the background paint
  * fills between them. All paints are built once in the constructor and reused on every draw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,14 @@
      * 指示线画笔
      */
     private Paint guidePaint;
+    /**
+     * 屏幕外指示箭头路径（每次绘制时重置复用）
+     */
+    private final Path arrowPath = new Path();
+    /**
+     * 屏幕外指示箭头尺寸（箭头宽度及半高）
+     */
+    private float arrowSize;
 
     public BackgroundLayer(BaseTimeline timeline) {
         super(timeline);
@@ -56,6 +66,7 @@
         guidePaint.setStyle(Paint.Style.FILL);
         guidePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
         guidePaint.setColor(ContextCompat.getColor(context, R.color.normal_yellow));
+        arrowSize = DensityUtil.dp2px(context, 6);
     }
 
     @Override
@@ -77,9 +88,35 @@
         // covers the whole view height.
         canvas.drawRect(range[0], 0, range[1], height, highlightPaint);
         // The guide sits on the right edge of the range in right-to-left layout and on the left
-        // edge otherwise, clamped to 0..width; for example, width 1000 with range[0] = -30 puts
-        // the line at 0.
-        float cx = Math.max(0, Math.min(width, timeline.isRightToLeft() ? range[1] : range[0]));
-        canvas.drawLine(cx, 0, cx, height, guidePaint);
+        // edge otherwise. While that edge lies within 0..width a full-height line marks it; once
+        // it scrolls out of view, a small arrow at the nearer view edge points toward it instead,
+        // so the line never suggests the range starts at the view border. For example, width
+        // 1000 with range[0] = -30 draws a left-pointing arrow at 0 rather than a line at 0.
+        final float edge = timeline.isRightToLeft() ? range[1] : range[0];
+        if (edge < 0) {
+            drawEdgeArrow(canvas, 0, true, asc, des, height);
+        } else if (edge > width) {
+            drawEdgeArrow(canvas, width, false, asc, des, height);
+        } else {
+            canvas.drawLine(edge, 0, edge, height, guidePaint);
+        }
+    }
+
+    /**
+     * 绘制屏幕外指示箭头：指示线所在边缘超出可见区域时，在视图边缘画一个指向该方向的三角形
+     */
+    private void drawEdgeArrow(Canvas canvas, float x, boolean pointLeft, float asc, float des, int height) {
+        final float size = arrowSize;
+        // Centre the arrow on the fill bar, but keep it inside the view when the bar sits near
+        // the top or bottom.
+        final float cy = Math.max(size, Math.min(height - size, (asc + des) / 2f));
+        final float baseX = pointLeft ? x + size : x - size;
+        final Path path = arrowPath;
+        path.reset();
+        path.moveTo(x, cy);
+        path.lineTo(baseX, cy - size);
+        path.lineTo(baseX, cy + size);
+        path.close();
+        canvas.drawPath(path, guidePaint);
     }
 }
